When the network type text or the FPS text is drawn on its own as a single part, the font chosen in the appearance is ignored, and the text takes whatever font was used last. Both parts should always use the appearance's own font, so they match the user's settings.

The branches for mode 5 and mode 12 prepare the shared GlyphInk.TEXT paint by setting the weight, colour, alignment and size, and then they measure and draw. Neither branch selects a font, so the typeface is whatever the paint already holds, probably from the last full icon draw. If that draw used another appearance, or no draw has happened yet, the text comes out in the wrong font. The measurement uses the wrong font too, so the shrink-to-fit step can pick a different size.

The fix is to call GlyphInk.setFont(ap.fontPath) before the weight is applied and before anything is measured. I could add that call to each branch, but the two bodies differ only in where the text comes from, the empty-text check in mode 5 and which weight they use. I prefer one branch for modes 5 and 12, so that the font setup exists once and the two parts cannot drift apart. The weight call stays as two separate calls chosen by mode, which leaves the argument for each mode as it is.

Take mode 5 with the text "5G" in a view 50 pixels wide and 40 high, where the paint still holds font A and the appearance names font B. The starting size is 24.8 and the width limit is 45. Under the present lines, if "5G" measures 60 in font A, the size drops to 18.6 and the text is drawn in font A. Under the new lines font B is selected first, so if it measures 44 in that font, the size stays at 24.8 and the text is drawn in font B.

The return values must not move: a null or empty typeText still gives false in mode 5, and a null result from GlyphInk.fpsText() still gives false in mode 12. In both cases the return comes before the font is touched. A test should draw with one font path, then draw each text part with an appearance that has another path, and check the typeface on the paint. The clock in mode 6 goes through its own renderer, and whether that selects its font itself still has to be checked separately.

@@ -192,9 +192,11 @@
                 }
                 return true
             }
-            12 -> {
-                val text = GlyphInk.fpsText() ?: return false
-                GlyphInk.applyWeight(ap.perfTypeWeight())
+            5, 12 -> {
+                val text = (if (mode == 12) GlyphInk.fpsText() else typeText?.takeIf { it.isNotEmpty() }) ?: return false
+                // The shared paint may still hold another font, so select this one before measuring.
+                GlyphInk.setFont(ap.fontPath)
+                if (mode == 12) GlyphInk.applyWeight(ap.perfTypeWeight()) else GlyphInk.applyWeight(ap.typeWeight)
                 GlyphInk.TEXT.color = color
                 GlyphInk.TEXT.textAlign = Paint.Align.CENTER
                 // Text starts at 62% of the view height and shrinks to fit 90% of the width. With
@@ -206,20 +208,6 @@
                 if (tw > viewWidth * 0.9f) { ts *= (viewWidth * 0.9f) / tw; GlyphInk.TEXT.textSize = ts }
                 // The baseline sits 0.355 × text size below the centre, which roughly centres the
                 // glyphs vertically.
-                val baseline = viewHeight / 2f + ts * 0.5f * 0.71f
-                canvas.drawText(text, viewWidth / 2f, baseline, GlyphInk.TEXT)
-                return true
-            }
-            5 -> {
-                val text = typeText ?: return false
-                if (text.isEmpty()) return false
-                GlyphInk.applyWeight(ap.typeWeight)
-                GlyphInk.TEXT.color = color
-                GlyphInk.TEXT.textAlign = Paint.Align.CENTER
-                var ts = viewHeight * 0.62f
-                GlyphInk.TEXT.textSize = ts
-                val tw = GlyphInk.TEXT.measureText(text)
-                if (tw > viewWidth * 0.9f) { ts *= (viewWidth * 0.9f) / tw; GlyphInk.TEXT.textSize = ts }
                 val baseline = viewHeight / 2f + ts * 0.5f * 0.71f
                 canvas.drawText(text, viewWidth / 2f, baseline, GlyphInk.TEXT)
                 return true
